Login leaves its finished steps behind. Once the OTP is verified, going back from the success screen reopens the OTP screen, and going back again reopens number input, although both have done their work. Likewise, if the "next" or "verified" callback fires twice, two copies of the following screen stack up and the user has to back out through both. Going back from success should leave login altogether, and each step should open only once. Going back from OTP input to correct the number must keep working, and so must starting the app directly at OTP input.

The login flow has three destinations, and two callbacks move between them. The number input callback reads the msisdn from storage and calls navigate with OTPInputScreenRoute. The OTP callback does the same with SuccessScreenAfterVerifyOTPRoute. Neither call passes any navigation options, so each one simply pushes another entry on top of whatever is there. Nothing on this path ever removes a step that is finished.

With number input as the start destination, the back stack after a normal login is number input, OTP input, success. Pressing back on success shows the OTP screen for a code that has already been used, and pressing back once more shows number input. Both are dead ends for a verified user. With the new behaviour the same run ends with success as the only entry, so back leaves the graph, and in the usual setup that closes the activity.

The second weakness comes from the same bare navigate calls. If onNext runs twice in quick succession, the stack today becomes number input, OTP input, OTP input, and the user has to press back twice to get to the number. If onVerified runs twice, two success entries pile up in the same way. Setting launchSingleTop on both calls deals with this: when the destination on top is already the requested one, its entry is reused rather than pushed again. After two quick calls to onNext the stack is number input, OTP input, and one press of back returns to the number.

The steps have to go at the moment of verification, not earlier. Dropping number input when the OTP step opens would give a tidy stack too, but a user who mistypes the number needs to go back and correct it. So the call that opens OTP input gets only the single-top option, and the call that opens success is the one that also pops.

The pop needs a target, and a single fixed one is not enough. Popping up to number input, inclusive, takes both login steps when number input is on the stack. But the graph takes its start destination from the caller, so OTP input may be the first screen, and then a pop to number input finds nothing and leaves the OTP entry in place. For that case I pop up to OTP input, inclusive. To choose, I look at the top two entries: in a normal verification OTP input is on top and number input directly under it, and hasRoute on the destination answers the question without any string route comparison.

Looking at the current entry as well as the previous one covers a late callback. If the user goes back to number input while verification is still running and the callback fires anyway, the stack is just number input. Today that pushes success on top of it. By checking both entries I recognise number input there too and remove it, so success ends up in the same position as after an ordinary run. Whether the OTP screen can really call back after it has been left still has to be checked, but handling it costs nothing extra.

I considered clearing the whole graph when success opens. That is shorter, but it would also throw away any screen that sat beneath login, should login ever be opened from inside the app. Popping only the login steps leaves such a screen where it is, and back from success then returns to it. A nested login graph with its own route would be another natural shape, but then number input would no longer be a direct child of the NavHost. A caller that passes it as startDestination, which is probably the usual case, would have its start route rejected. I keep the three destinations flat for that reason.

A lifecycle check that ignores callbacks unless the screen is resumed is a common answer to double taps. I do not want it here, because verification may well finish while the app is in the background, and the success navigation would then be silently lost. Single-top has no such gap. A second verified callback arriving while success is on top finds no login step to pop and reuses the success entry.

The navigation moves into private extension functions on NavHostController, placed after the composable, because the options need more room than the remembered lambdas comfortably give. The lambdas stay keyed on navController as now. The msisdn is still read from storage when the callback fires and not from the route arguments, so the value that reaches each next screen comes from the same place at the same time. The comments on that remain correct, and the file header and the success destination gain a word on the back stack.

One thing to confirm outside this code is what the success screen does with the controller it receives. If it pops back, or pops up to number input, when moving on, it would now meet a stack without those entries. If it only navigates forward, nothing changes for it.

Tests should drive a TestNavHostController through the two callbacks. From number input, next followed by verified should leave success with no previous entry. Starting at OTP input, verified should give the same result. Calling next twice should leave exactly one OTP entry above number input, and back from it should land on number input. Calling verified twice should leave one success entry. A last case worth pinning is a destination beneath number input, which must still be there after login completes.

@@ -2,14 +2,17 @@
  * Builds the app's Compose navigation graph, mapping each typed route in NavRoutes to its screen,
  * with the start destination chosen by the caller. The login flow runs from number input to OTP
  * input to a success screen. Each step's callback reads the msisdn from SkiddoStroage and puts it
- * in the next typed route. The balance share screens each get a Hilt view model from this graph's
- * back stack entry. Screens receive the controller and navigate onward on their own.
+ * in the next typed route. Opening the success screen takes the finished login steps off the back
+ * stack, so going back from it leaves login. The balance share screens each get a Hilt view model
+ * from this graph's back stack entry. Screens receive the controller and navigate onward on their
+ * own.
  */
 package com.priteza.mygp.migration.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -40,10 +43,7 @@
             // runs, so the route carries the msisdn stored at click time rather than at
             // composition.
             val onNext = remember(navController) {
-                {
-                    val text = SkiddoStroage.getMsisdn()
-                    navController.navigate(NavRoutes.OTPInputScreenRoute(msisdn = text))
-                }
+                { navController.openOtpInput() }
             }
             NumberInputScreen(navController, navigateOTPScreen = onNext)
         }
@@ -51,18 +51,17 @@
             // Rebuilds the typed route, including msisdn, from the entry's arguments.
             val args = it.toRoute<NavRoutes.OTPInputScreenRoute>()
             // This follows the same pattern as the number screen: the msisdn sent to the success
-            // route is read from storage when the callback fires, not taken from args.
+            // route is read from storage when the callback fires, not taken from args. It also
+            // removes the login steps, which are of no use once the OTP is verified.
             val onVerified = remember(navController) {
-                {
-                    val text = SkiddoStroage.getMsisdn()
-                    navController.navigate(NavRoutes.SuccessScreenAfterVerifyOTPRoute(msisdn = text))
-                }
+                { navController.openLoginSuccess() }
             }
             OTPInputScreen(navController, args, navigateToSuccessScreenOTP = onVerified)
         }
         composable<NavRoutes.SuccessScreenAfterVerifyOTPRoute> {
             // Decoding the entry into the typed route lets the success screen read msisdn as a
-            // property instead of parsing raw arguments.
+            // property instead of parsing raw arguments. The login steps are already off the back
+            // stack here, so going back does not reopen the OTP screen.
             val args = it.toRoute<NavRoutes.SuccessScreenAfterVerifyOTPRoute>()
             SuccessScreenAfterVerifyOTP(controller = navController, route = args)
         }
@@ -101,3 +100,41 @@
                 }
     }
 }
+
+/**
+ * Opens the OTP step with the msisdn stored at the time of the call. Number input stays on the back
+ * stack so the user can return and correct the number. If the OTP step is already on top, its entry
+ * is reused, so a repeated callback adds no second copy.
+ */
+private fun NavHostController.openOtpInput() {
+    val msisdn = SkiddoStroage.getMsisdn()
+    navigate(NavRoutes.OTPInputScreenRoute(msisdn = msisdn)) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Opens the success step with the msisdn stored at the time of the call and removes the login steps
+ * beneath it. Anything below the first login step stays on the back stack.
+ */
+private fun NavHostController.openLoginSuccess() {
+    val msisdn = SkiddoStroage.getMsisdn()
+    val hasNumberInput = isNumberInputNearTop()
+    navigate(NavRoutes.SuccessScreenAfterVerifyOTPRoute(msisdn = msisdn)) {
+        if (hasNumberInput) {
+            popUpTo<NavRoutes.NumberInputScreenRoute> { inclusive = true }
+        } else {
+            // The graph can start at the OTP step, with no number input beneath it.
+            popUpTo<NavRoutes.OTPInputScreenRoute> { inclusive = true }
+        }
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Number input is normally right below the OTP step. It is on top itself if the user went back
+ * before the verified callback fired.
+ */
+private fun NavHostController.isNumberInputNearTop(): Boolean =
+    listOfNotNull(previousBackStackEntry, currentBackStackEntry)
+        .any { it.destination.hasRoute<NavRoutes.NumberInputScreenRoute>() }
